While the parking offer is on screen, declining it asks the user to confirm before they leave. A system back press or the top bar's arrow closes the screen at once, so the easiest way to leave by accident is the one without a question. Going back from the offer should ask for the same confirmation, and going back while that question is open should return the user to the offer. Going back must not count as rejecting the offer, and closing should only be reported once the user confirms. The loading, error and not-eligible views should still close immediately.

SubscribeToParkContent has two ways to go back, and both are wired straight to onClose. The BackHandler gets onBack = onClose, and the TopBar gets onNavigateBack = onClose. Neither of them looks at viewState, so the same thing happens whether the user is waiting for a package, reading an error or looking at the offer.

Declining works differently. In SubscribeToParkUpsellContent, onDecline sets exitConfirmationSheetState to RallyBottomSheetEvent.VISIBLE and then calls onDismiss, so the user gets the ExitConfirmationSheet and only leaves through its onExitFlow. A deliberate tap on the decline button is therefore questioned, while a stray back gesture is not. That is the wrong way round for a confirmation.

The cause is where the sheet's visibility lives. It is remembered inside SubscribeToParkUpsellContent, a private composable below the scaffold, so neither the BackHandler nor the top bar can reach it. A second BackHandler inside the upsell would catch the system back press, but it would do nothing for the arrow, and the two would stop behaving alike. The state has to move up to SubscribeToParkContent, which is the first place that sees both back triggers and the fetching state.

There are two ways to move it. I could keep the sheet in the upsell and pass its state down through SubscribeToParkStateContent, which would add parameters to a function that has no interest in them. Instead I move the sheet together with its state. SubscribeToParkContent already has onProceed and onClose, which are the callbacks the sheet needs, so nothing new has to travel downward. The upsell then only reports a decline through onDismiss, and its own onClose parameter loses its last use, so it goes.

SubscribeToParkContent now needs to know whether the offer is showing and which package the sheet should use. I derive both from one nullable value, offeredPackage, which is the value of an ActionResult2.Content and null for anything else. A fetching state that is null or Loading gives null, and so does an Error, which covers both the operation errors and the not-eligible case. In all of those onNavigateBack calls onClose directly, because there is no offer to confirm leaving.

Moving the state up could change its lifetime. Today it is reset when the upsell leaves composition, but SubscribeToParkContent stays composed across every fetching state. With a plain remember, a sheet left open when the content changes to Loading would come back as soon as a package arrives. I therefore key the remember on offeredPackage != null, so the visibility starts again at HIDDEN whenever the offer appears or disappears. I do not key it on the package itself, because replacing one package with another keeps the upsell in composition today and leaves the sheet as it is.

Going back while the sheet is already open also needs an answer. ModalBottomSheet probably consumes the system back press itself and reports it through onDismissRequest, but I do not want to depend on that. If onNavigateBack only ever set VISIBLE, a press that reached it would do nothing and the user would seem stuck. So it hides a visible sheet, which is the same outcome as dismissing it. Leaving from there takes the sheet's explicit exit action.

Take a Content state holding a package, with the sheet hidden. Under the present lines, one back press calls onClose and the screen closes. Under the new lines the same press sets the sheet to VISIBLE and onClose is not called. A second press that reaches the handler sets it to HIDDEN, and the user is looking at the offer again. If the user picks the exit action instead, the sheet is hidden and onClose runs once.

Now take an Error state. Under the present lines, back calls onClose. Under the new lines offeredPackage is null, so onNavigateBack takes its first branch and calls onClose as well. The sheet is not composed at all in this state, because it is guarded by the same null check.

Tracking follows from which callback runs. The present comment on the BackHandler says that leaving goes through onClose and its tracking, and that stays true, but for the offer it now happens only after the user confirms. The comment in the upsell says that onDismiss records the rejection at screen level, so onNavigateBack must not call it. Only a decline does, and the lambda I pass as onDismiss keeps today's order: first show the sheet, then call the outer onDismiss.

I place the sheet in the same Column, directly after SubscribeToParkStateContent. The upsell emits the sheet right after SubscriptionUpsell without a container of its own, so the sheet keeps its position in the layout and I need no assumption about how ModalBottomSheet draws itself. The public signature of SubscribeToParkContent stays as it is, so callers only notice the new behaviour. I also correct the comments that describe back as closing the page or say that the upsell owns the sheet.

A test can drive SubscribeToParkContent with plain lambdas. With a Content state, it should press back and check that onClose and onDismiss have not been called and that the confirmation is showing, then repeat that with the arrow. From the open sheet, the exit action should call onClose once, and another back should return to the offer. Declining should still call onDismiss once. With a null state, a Loading state and each kind of Error, back should call onClose immediately. One more case should open the sheet, switch from Content to Loading and back to Content, and check that the sheet is hidden.

@@ -136,8 +136,8 @@
 
 /**
  * Stateless layout that renders the given state and reports user actions through callbacks, so it
- * can be driven without a view model. A system back press and the top bar's arrow both call the
- * same onClose.
+ * can be driven without a view model. A system back press and the top bar's arrow act alike: they
+ * ask for confirmation while the upsell is shown and call onClose in every other state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,9 +149,32 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = { },
 ) {
+    // The package on offer, or null while the upsell is not shown.
+    val offeredPackage: SubscriptionPackage? =
+        when (val fetchingState = viewState.upsellingPackageFetchingState) {
+            is ActionResult2.Content -> fetchingState.value
+            else -> null
+        }
+    // The key resets the sheet to hidden whenever the upsell appears or disappears.
+    val exitConfirmationSheetState =
+        remember(offeredPackage != null) { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
+    // Going back from the upsell toggles the confirmation sheet. It is not a rejection of the
+    // offer, so onDismiss is not called here.
+    val onNavigateBack: () -> Unit = {
+        if (offeredPackage == null) {
+            onClose()
+        } else {
+            exitConfirmationSheetState.value =
+                if (exitConfirmationSheetState.value == RallyBottomSheetEvent.VISIBLE) {
+                    RallyBottomSheetEvent.HIDDEN
+                } else {
+                    RallyBottomSheetEvent.VISIBLE
+                }
+        }
+    }
     // Intercepts system back while this content is composed, so leaving the screen goes through
     // onClose and its tracking instead of plain back navigation.
-    BackHandler(onBack = onClose)
+    BackHandler(onBack = onNavigateBack)
     // One scroll behavior instance is shared by the scaffold's nested scroll and the top bar.
     // Scrolling content first collapses the bar, and the bar expands again only when the content
     // is scrolled back to its top.
@@ -162,7 +185,7 @@
         topBar = {
             TopBar(
                 scrollBehavior = scrollBehavior,
-                onNavigateBack = onClose,
+                onNavigateBack = onNavigateBack,
             )
         },
         content = { paddingValues ->
@@ -180,8 +203,30 @@
                     onProceed = onProceed,
                     onRetry = onRetryPackageLoading,
                     onClose = onClose,
-                    onDismiss = onDismiss,
+                    onDismiss = {
+                        exitConfirmationSheetState.value = RallyBottomSheetEvent.VISIBLE
+                        onDismiss()
+                    },
                 )
+                // Each sheet callback hides the sheet before forwarding. Dismissing only hides it,
+                // so the user returns to the upsell without closing or proceeding.
+                if (offeredPackage != null) {
+                    ExitConfirmationSheet(
+                        exitConfirmationSheetState = exitConfirmationSheetState.value,
+                        subscriptionPackage = offeredPackage,
+                        onProceed = { selectedPackage ->
+                            exitConfirmationSheetState.value = RallyBottomSheetEvent.HIDDEN
+                            onProceed(selectedPackage)
+                        },
+                        onDismiss = {
+                            exitConfirmationSheetState.value = RallyBottomSheetEvent.HIDDEN
+                        },
+                        onExitFlow = {
+                            exitConfirmationSheetState.value = RallyBottomSheetEvent.HIDDEN
+                            onClose()
+                        },
+                    )
+                }
             }
         },
     )
@@ -217,7 +262,6 @@
             SubscribeToParkUpsellContent(
                 subscriptionPackage = state.value,
                 onProceed = onProceed,
-                onClose = onClose,
                 modifier = modifier.weight(1f),
                 onDismiss = onDismiss,
             )
@@ -251,19 +295,16 @@
 }
 
 /**
- * Renders the upsell and owns the visibility of the exit confirmation sheet. That visibility is
- * remembered locally, starts hidden and is reset whenever this content leaves composition.
+ * Renders the upsell with this screen's own texts. Declining is only reported through onDismiss;
+ * the exit confirmation sheet belongs to SubscribeToParkContent.
  */
 @Composable
 private fun SubscribeToParkUpsellContent(
     modifier: Modifier = Modifier,
     subscriptionPackage: SubscriptionPackage,
     onProceed: (SubscriptionPackage) -> Unit,
-    onClose: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val exitConfirmationSheetState =
-        remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
     // These three strings replace the package's own content items through copy, so the bullet list
     // always shows this screen's texts. Only the first item is formatted with the app name.
     val contentItems: List<String> =
@@ -276,16 +317,13 @@
             stringResource(R.string.b2cs_subscribe_to_park_content_item_3),
         )
 
-    // Declining shows the confirmation sheet and calls onDismiss, which at screen level records
+    // Declining calls onDismiss, which shows the confirmation sheet and at screen level records
     // the rejection. The user stays on the upsell until they act inside the sheet.
     SubscriptionUpsell(
         modifier = modifier,
         subscriptionPackage = subscriptionPackage.copy(contentItems = contentItems),
         onProceed = onProceed,
-        onDecline = {
-            exitConfirmationSheetState.value = RallyBottomSheetEvent.VISIBLE
-            onDismiss()
-        },
+        onDecline = onDismiss,
         iconRes = LocalRallyIllustrations.current.airport,
         title = stringResource(
             R.string.b2cs_subscribe_to_park_title,
@@ -296,23 +334,6 @@
             stringResource(R.string.app_name),
         ),
         declineCaptionRes = R.string.b2cs_subscribe_to_park_exit_button,
-    )
-    // Each sheet callback hides the sheet before forwarding. Dismissing only hides it, so the user
-    // returns to the upsell without closing or proceeding.
-    ExitConfirmationSheet(
-        exitConfirmationSheetState = exitConfirmationSheetState.value,
-        subscriptionPackage = subscriptionPackage,
-        onProceed = { selectedPackage ->
-            exitConfirmationSheetState.value = RallyBottomSheetEvent.HIDDEN
-            onProceed(selectedPackage)
-        },
-        onDismiss = {
-            exitConfirmationSheetState.value = RallyBottomSheetEvent.HIDDEN
-        },
-        onExitFlow = {
-            exitConfirmationSheetState.value = RallyBottomSheetEvent.HIDDEN
-            onClose()
-        },
     )
 }
 
@@ -535,7 +556,7 @@
     }
 }
 
-/** The page's top bar: no title, a back arrow that closes the page. */
+/** The page's top bar: no title, a back arrow that acts like a system back press. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBar(
